The customised scale, linear and radial values of a diagram point's prSet are only available as raw attribute text. That text comes in two forms, a bare integer in thousandths of a percent ("110000") or a percentage with a sign ("110%"), so any code that lays out a shape has to know and handle both. Make each of these eight values readable from MSPrSet as a plain fraction, with both forms giving the same number. Absent or malformed text should give null. The raw strings, and what is read from and written to XML, must stay as they are.

MSPrSet carries eight customisation values as String?: custScaleX, custScaleY, custLinFactX, custLinFactY, custLinFactNeighborX, custLinFactNeighborY, custRadScaleRad and custRadScaleInc. The class comment says outright that the scale and linear-factor text passes through without being parsed as numbers. Storing text is a sensible choice for decoding, but it leaves the meaning of that text to whoever reads the property. The neighbouring custSzY is an Int, so a reader of the class can easily assume that the scale values are nearly as simple.

They are not, because the diagram format allows two forms for this kind of value. One is a bare integer counted in thousandths of a percent, so "110000" means 110%. The other is a percentage with a sign, so "110%" means the same thing. Code that only calls toInt on the string fails on the second form, and code that strips the sign and divides by 100 is wrong by a factor of a thousand on the first. MSPt holds this class as a nullable msPrSet, so layout code probably reaches these strings through a point and would have to repeat the interpretation there. It belongs beside the attributes.

The most obvious alternative is to change the property types to Double? or Int?. I reject that for two reasons. Code that reads the strings today would stop compiling, and an Int cannot decode "110%" at all. A custom serializer could decode both forms into one number, but it would then have to choose one form when writing, so a file that came in with "110%" could go out with "110000". Keeping the strings as the stored state and deriving the numbers from them avoids both problems.

So I add eight read-only properties in the class body, each with a getter and no initialiser. That detail matters under @Serializable: the plugin serializes only properties that have a backing field, so a getter-only property adds nothing to the XML and expects nothing from it. The primary constructor keeps its parameters, so construction, copy and equality of the data class do not change. If some other tool serializes this class by its getters, it would pick up the new names, and that still has to be checked.

The conversion itself is one private extension on String? at file level, which all eight getters call. I keep it out of a companion object because the serialization plugin places its serializer() function on the companion of a serializable class, and I would rather not mix a private helper into that. The function trims the text first. If the text ends with a percent sign, it drops the sign, parses the rest as a Double and divides by 100.0. Otherwise it parses the text as an Int and divides by 100000.0, the number of thousandths of a percent in a whole.

Take custScaleX = "110000". Today a caller gets that string and nothing more. With the getter, scaleFactorX is 110000 / 100000.0, which is 1.1. For custScaleX = "110%" the caller today gets a string of a different shape, while scaleFactorX is 110.0 / 100.0, again 1.1. A negative shift works the same way: custLinFactNeighborX = "-2500" gives a neighborLinearFactorX of -0.025. In all three cases the raw property still returns exactly the text it was given.

For absent values I return null and do not substitute a neutral number. The neutral value differs by property: an unscaled width is 1.0, whereas an unshifted position is 0.0. The class already uses null for an absent attribute, so the fractions follow the same convention and the caller applies the default that suits its layout step. This also keeps an explicit "0" distinguishable from no customisation at all.

Malformed text gives null as well, because an odd attribute in one shape should not abort the conversion of a document. The empty string and "abc" fail toIntOrNull, and so does "110.5", since a bare value is only defined as an integer. "110.5%" is valid and gives about 1.105. Because toDoubleOrNull accepts words such as "NaN" and "Infinity", the percentage branch also checks isFinite, so "Infinity%" cannot leak a non-finite number into coordinate arithmetic. A caller who needs to tell malformed from absent can still look at the raw string.

Tests should pin down that "110000" and "110%" give the same fraction, that a negative value keeps its sign, and that null, "", "abc", "110.5" and "Infinity%" all give null. Each getter also needs a case with a distinct value in its own attribute, since eight similar lines invite a mix-up between X and Y. Finally, a round trip through the XML format should confirm that the original text comes back and that none of the derived names appears in the output. The class comment also has to mention the derived values, because on its own its present last sentence would suggest that no numeric reading exists.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/** Number of thousandths of a percent in a whole, so the text "100000" stands for 100%. */
+private const val PERCENT_THOUSANDTHS_PER_WHOLE = 100_000.0
 
 /**
  * Maps the dgm:prSet element. presLayoutVars and style both stay in the diagram namespace under
@@ -9,7 +12,8 @@
  * matching. The other properties use an empty namespace and prefix, so they bind unqualified.
  * Every field is nullable with a null default, so an absent property decodes as null. The scale
  * and linear-factor values are Strings, so their text passes through without being parsed as
- * numbers.
+ * numbers. The properties in the class body read that text as fractions. They have no backing
+ * field, so they take no part in serialization.
  */
 @XmlSerialName(value = "prSet", namespace = "http://schemas.openxmlformats.org/drawingml/2006/diagram", prefix = "dgm")
 @Serializable
@@ -59,12 +63,16 @@
     val custSzX: Int? = null,
     @XmlSerialName("custSzY", "", "")
     val custSzY: Int? = null,
+    // Raw text in thousandths of a percent ("110000") or as a percentage ("110%").
+    // Use scaleFactorX and scaleFactorY for the numeric value.
     @XmlSerialName("custScaleX", "", "")
     val custScaleX: String? = null,
     @XmlSerialName("custScaleY", "", "")
     val custScaleY: String? = null,
     @XmlSerialName("custT", "", "")
     val custT: Boolean? = null,
+    // Raw text in the same two forms as custScaleX. Use linearFactorX, linearFactorY,
+    // neighborLinearFactorX and neighborLinearFactorY for the numeric value.
     @XmlSerialName("custLinFactX", "", "")
     val custLinFactX: String? = null,
     @XmlSerialName("custLinFactY", "", "")
@@ -80,4 +88,47 @@
 
 ) {
 
+    /** custScaleX as a fraction (1.0 is 100%), or null if it is absent or malformed. */
+    val scaleFactorX: Double?
+        get() = custScaleX.toPrSetFraction()
+
+    /** custScaleY as a fraction (1.0 is 100%), or null if it is absent or malformed. */
+    val scaleFactorY: Double?
+        get() = custScaleY.toPrSetFraction()
+
+    /** custLinFactX as a fraction, or null if it is absent or malformed. */
+    val linearFactorX: Double?
+        get() = custLinFactX.toPrSetFraction()
+
+    /** custLinFactY as a fraction, or null if it is absent or malformed. */
+    val linearFactorY: Double?
+        get() = custLinFactY.toPrSetFraction()
+
+    /** custLinFactNeighborX as a fraction, or null if it is absent or malformed. */
+    val neighborLinearFactorX: Double?
+        get() = custLinFactNeighborX.toPrSetFraction()
+
+    /** custLinFactNeighborY as a fraction, or null if it is absent or malformed. */
+    val neighborLinearFactorY: Double?
+        get() = custLinFactNeighborY.toPrSetFraction()
+
+    /** custRadScaleRad as a fraction, or null if it is absent or malformed. */
+    val radialScaleFactor: Double?
+        get() = custRadScaleRad.toPrSetFraction()
+
+    /** custRadScaleInc as a fraction, or null if it is absent or malformed. */
+    val radialIncrementFactor: Double?
+        get() = custRadScaleInc.toPrSetFraction()
 }
+
+/**
+ * Reads a prSet custom value as a fraction. "110000" and "110%" both give 1.1; absent or
+ * malformed text gives null.
+ */
+private fun String?.toPrSetFraction(): Double? {
+    val text = this?.trim() ?: return null
+    if (text.endsWith('%')) {
+        return text.dropLast(1).toDoubleOrNull()?.takeIf { it.isFinite() }?.div(100.0)
+    }
+    return text.toIntOrNull()?.div(PERCENT_THOUSANDTHS_PER_WHOLE)
+}
